The bike-image test inspects only the first of the 29 PNGs that one load creates, and only nine palette bytes plus one CRC at offsets worked out by hand. A patch that damages another chunk or a later image, or a loader that passes a wrong byte range, still passes. Variants 1 and 2 do not check the image count at all. The test should confirm that every captured image is a complete PNG with valid chunk CRCs, and that patching changes nothing but the palette. It should also confirm that the bundled file matches the layout the offsets assume.

The image test calls loadBikeImages on a canvas built without its constructor, and a proxy display records every byte range passed to createImage. After the variant 0 load it checks that 29 images were created. From then on it looks only at created.get(0): assertPalette compares the nine bytes starting at PLTE_DATA, and assertPlteCrcValid recomputes a CRC over 13 bytes starting four bytes before PLTE_DATA and compares it with the four bytes right after the data. Variant 1 does the same without checking the count, and variant 2 compares image 0 with the file bytes.

The checks therefore reach only a small window of one image. Any byte of image 0 outside those 4 + 9 + 4 bytes can change unnoticed, whether in IHDR, in the image data or in the IEND trailer. Images 1 to 28 are never inspected in any variant, so a patch that writes a bad CRC into a later bike or shifts its palette passes.

The offsets are also taken on trust. PLTE_DATA = 0x29 and the chunk length of 9 come from comments about the PNG layout, but nothing confirms that bike_0.png has its PLTE straight after IHDR with exactly three entries, or that those entries are the fixed colours 5b2c12, b5280a, ff4633. The comments on variant 1 imply this: the two unmatched entries "stay as they are" and read 5b2c12 and b5280a, and the third matches ff4633. If the resource ever changes, the assertions would be reading arbitrary bytes, and their failures would point the wrong way.

My plan is to give the test a small PNG walker built on what the file already uses. It checks the eight-byte signature, reads each chunk's big-endian length and four-byte ASCII type, recomputes CRC32 over type plus data, and compares the result with the stored value. It requires the first chunk to be IHDR, stops at IEND, and requires IEND to end exactly at the end of the array. Every length is bounds-checked first, so a truncated slice fails with a message naming the chunk and offset instead of an ArrayIndexOutOfBoundsException. A second helper walks the same way to find a named chunk and returns the offset of its data. The big-endian read that assertPlteCrcValid does inline becomes a shared readU32, and its comment about the long mask moves there.

Once the walker exists, every load in the existing test can run it over all captured images, labelled "image i" so a failure names the index. The variant 1 and variant 2 loads also get the count check of 29 that variant 0 already has. I take this exact-count check from the existing assertion, not from any assumption about what the loader does internally. I expect the 29 ranges are probably all PNG resources, since they come from a method that loads bike images through the byte-array createImage overload. If some of them are not, the new assertion will show it and the test can be narrowed then.

For image 0 I also want to pin down that patching is strictly local. A further helper takes the original file bytes and the captured bytes and requires equal lengths. It then requires equal bytes before the PLTE data and after the PLTE CRC, using the chunk length read from the original file. This holds for variant 0 and for variant 1, since both should touch only the palette entries and re-sign the chunk. I leave the existing palette and CRC assertions as they are, because they already check what goes inside that window.

assertPlteCrcValid gets stricter. Before recomputing, it asserts that the walker finds PLTE at PLTE_DATA and that the stored length is 9, so the hard-coded 13-byte CRC range is shown to match the chunk. assertPalette keeps its fixed offset, because the CRC assertion that follows it already confirms the offset.

A separate test checks the resource itself. It loads bike_0.png, runs the walker over it, and asserts PLTE data at PLTE_DATA with length 9. It then uses the existing assertPalette to confirm the three fixed colours in file order and confirms that the file's own PLTE CRC is valid. That makes the constant and the comments checked facts. If the artwork is re-exported with a different palette, this test reports the cause directly and the patch test does not fail for an unclear reason.

I also want a round-trip case that the current test cannot express. When the canvas colours are set to the file's fixed colours in the same order, variant 0 replaces each entry with itself. Variant 1 maps each canvas colour back to the fixed colour at the same position, which is also identity because the three colours are distinct. The recomputed CRC is deterministic over unchanged bytes, so both variants should produce exactly the original file. That catches a patch that writes the right colours in the wrong byte order, or a re-signing step that covers the wrong span. Either fault would change bytes here, while the existing cases might not reveal a swapped pair. The canvas is reused across both loads, as the existing test already does three times.

Take two concrete failures. First, suppose the loader passes image 0's range four bytes short, so the IEND CRC is lost. Under the present lines variant 0 passes, because the nine palette bytes at 0x29..0x31 and the CRC at 0x32 are still there. Variant 2 would catch it, but only for the unpatched path. Under the new lines, the walker fails on variant 0 with "image 0: chunk header at ... past the end". Second, suppose the patch for the eighth bike writes its palette but leaves the old PLTE CRC. Today nothing looks past index 0, so it passes. With the new lines, the CRC check for that chunk fails with a message starting "image 7: PLTE CRC at".

I considered parsing PLTE for every image and asserting each palette was remapped. But I do not know which of the 29 images carry the fixed colours or where their palettes sit, and assumptions like that could make the test wrong instead of strict. Structural validity holds whether an image was patched or not, so it is the right invariant for all of them. The byte-for-byte comparison stays with image 0, where the source file is known.

Some edge cases need care. The walker must not loop forever or index out of range on a corrupt length. The header bound requires at + 12 <= length before reading. The chunk lookup stops on a negative int length and fails with "no PLTE chunk". The type is decoded with StandardCharsets.US_ASCII, which needs a new import, and the bounds assertions need assertTrue imported alongside the existing static asserts. A new PNG_SIGNATURE constant sits next to PLTE_DATA, and the PLTE_DATA comment now says the layout test verifies the offset.

No existing check is dropped or loosened. The palette values and CRC checks for variants 0 and 1 stay, as do the byte comparison for variant 2 and the count for variant 0. Nothing outside the test class changes, and the restored device and cloned stage rows are untouched.

@@ -8,9 +8,11 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
      * RGB entries.
      */
     private static final int PLTE_DATA = 0x29; // bike_0.png: PLTE length at 0x21, type at 0x25, 9 data bytes
+    // bikePngLayoutMatchesFixedPaletteOffsets checks this layout against the file itself.
+    /** The eight bytes every PNG starts with; chunks follow directly after them. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
     private Assets assets;
     private Object savedDevice;
     /**
@@ -136,6 +141,19 @@
     }
 
     @Test
+    public void bikePngLayoutMatchesFixedPaletteOffsets() throws Exception {
+        byte[] original = Files.readAllBytes(Paths.get("src/main/resources/img/bike_0.png"));
+        assertWellFormedPng("bike_0.png", original);
+        // The offsets the patch checks rely on: PLTE directly after IHDR, with exactly three
+        // entries.
+        assertEquals(PLTE_DATA, chunkData(original, "PLTE"));
+        assertEquals(9L, readU32(original, PLTE_DATA - 8));
+        // The fixed colours that variant 0 replaces and variant 1 maps back to, in file order.
+        assertPalette(original, 0x5b, 0x2c, 0x12, (byte) 0xb5, 0x28, 0x0a, (byte) 0xff, 0x46, 0x33);
+        assertPlteCrcValid(original);
+    }
+
+    @Test
     public void loadBikeImagesPatchesPaletteAndResignsPlte() throws Exception {
         byte[] original = Files.readAllBytes(Paths.get("src/main/resources/img/bike_0.png"));
         GameCanvas canvas = canvasWithoutConstructor();
@@ -147,10 +165,14 @@
         assets.loadBikeImages(canvas, 0);
         // One load creates 29 images.
         assertEquals(29, created.size());
+        // Every captured image, patched or not, must still be a complete PNG.
+        assertAllWellFormed(created);
         byte[] png = created.get(0);
         // Variant 0 writes background, accent and highlight into the three entries in that order.
         assertPalette(png, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99);
         assertPlteCrcValid(png);
+        // Only the palette data and its CRC may differ from the file.
+        assertUnchangedOutsidePlte(original, png);
 
         // Variant 1: canvas colours -> fixed colours; only the matching entry changes.
         created.clear();
@@ -159,14 +181,38 @@
         // highlight 778899) and stay as they are.
         canvas.backgroundColor = 0xff4633;
         assets.loadBikeImages(canvas, 1);
+        assertEquals(29, created.size());
+        assertAllWellFormed(created);
         png = created.get(0);
         assertPalette(png, 0x5b, 0x2c, 0x12, (byte) 0xb5, 0x28, 0x0a, 0x5b, 0x2c, 0x12);
         assertPlteCrcValid(png);
+        assertUnchangedOutsidePlte(original, png);
 
         // Any other variant loads the file unpatched.
         created.clear();
         assets.loadBikeImages(canvas, 2);
+        assertEquals(29, created.size());
+        assertAllWellFormed(created);
         assertArrayEquals(original, created.get(0));
+    }
+
+    @Test
+    public void fileColoursOnCanvasLeaveBikeImageUnchanged() throws Exception {
+        byte[] original = Files.readAllBytes(Paths.get("src/main/resources/img/bike_0.png"));
+        GameCanvas canvas = canvasWithoutConstructor();
+        // With the canvas colours equal to the file's fixed colours in the same order, both
+        // mappings turn every entry into itself and the recomputed CRC equals the stored one, so
+        // any byte that changes points at a misplaced write or a wrong CRC span.
+        canvas.backgroundColor = 0x5b2c12;
+        canvas.accentColor = 0xb5280a;
+        canvas.highlightColor = 0xff4633;
+        for (int variant = 0; variant < 2; variant++) {
+            created.clear();
+            assets.loadBikeImages(canvas, variant);
+            assertEquals("variant " + variant, 29, created.size());
+            assertAllWellFormed(created);
+            assertArrayEquals("variant " + variant, original, created.get(0));
+        }
     }
 
     private static void assertPalette(byte[] png, int... rgb) {
@@ -176,15 +222,79 @@
     }
 
     private static void assertPlteCrcValid(byte[] png) {
+        // The chunk must still sit at the fixed offset with its three entries, so that the fixed
+        // 13-byte span below is exactly its type and data.
+        assertEquals(PLTE_DATA, chunkData(png, "PLTE"));
+        assertEquals(9L, readU32(png, PLTE_DATA - 8));
         CRC32 crc = new CRC32();
         // A PNG chunk CRC covers the type and data but not the length, so it starts at the type 4
         // bytes before the data and spans 13 bytes.
         crc.update(png, PLTE_DATA - 4, 4 + 9); // type + data
         int at = PLTE_DATA + 9;
-        // The stored CRC is big-endian right after the data; the long mask keeps the top byte
-        // unsigned, so the value compares equal to CRC32.getValue().
-        long stored = ((png[at] & 0xffL) << 24) | ((png[at + 1] & 0xff) << 16) | ((png[at + 2] & 0xff) << 8) | (png[at + 3] & 0xff);
+        // The stored CRC is big-endian right after the data.
+        long stored = readU32(png, at);
         assertEquals(crc.getValue(), stored);
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value; the long mask keeps the top byte unsigned, so a
+     * CRC compares equal to CRC32.getValue().
+     */
+    private static long readU32(byte[] png, int at) {
+        return ((png[at] & 0xffL) << 24) | ((png[at + 1] & 0xff) << 16) | ((png[at + 2] & 0xff) << 8) | (png[at + 3] & 0xff);
+    }
+
+    private static void assertAllWellFormed(List<byte[]> images) {
+        for (int i = 0; i < images.size(); i++) assertWellFormedPng("image " + i, images.get(i));
+    }
+
+    /**
+     * Walks every chunk from the signature to IEND and checks each stored CRC, so a patch that
+     * writes past its chunk, or a loader that hands over a wrong byte range, fails here.
+     */
+    private static void assertWellFormedPng(String what, byte[] png) {
+        assertTrue(what + ": shorter than the signature", png.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(what + ": signature", PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        int at = PNG_SIGNATURE.length;
+        String type = null;
+        while (!"IEND".equals(type)) {
+            // Length, type and CRC take 12 bytes around every chunk's data.
+            assertTrue(what + ": chunk header at " + at + " past the end", at + 12 <= png.length);
+            long length = readU32(png, at);
+            type = new String(png, at + 4, 4, StandardCharsets.US_ASCII);
+            if (at == PNG_SIGNATURE.length) assertEquals(what + ": first chunk", "IHDR", type);
+            assertTrue(what + ": " + type + " at " + at + " runs past the end", at + 12 + length <= png.length);
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, 4 + (int) length);
+            assertEquals(what + ": " + type + " CRC at " + at, crc.getValue(), readU32(png, at + 8 + (int) length));
+            at += 12 + (int) length;
+        }
+        assertEquals(what + ": bytes after IEND", png.length, at);
+    }
+
+    /** Returns the offset of the named chunk's data, failing if the chunk is absent. */
+    private static int chunkData(byte[] png, String type) {
+        int at = PNG_SIGNATURE.length;
+        while (at + 12 <= png.length) {
+            int length = (int) readU32(png, at);
+            if (length < 0) break;
+            if (type.equals(new String(png, at + 4, 4, StandardCharsets.US_ASCII))) return at + 8;
+            at += 12 + length;
+        }
+        throw new AssertionError("no " + type + " chunk");
+    }
+
+    /**
+     * Requires the patched image to equal the file everywhere except the PLTE data and its CRC,
+     * with the span taken from the chunk length in the file.
+     */
+    private static void assertUnchangedOutsidePlte(byte[] original, byte[] png) {
+        assertEquals("length", original.length, png.length);
+        int data = chunkData(original, "PLTE");
+        int end = data + (int) readU32(original, data - 8) + 4; // data + CRC
+        assertArrayEquals("before PLTE data", Arrays.copyOfRange(original, 0, data), Arrays.copyOfRange(png, 0, data));
+        assertArrayEquals("after PLTE CRC", Arrays.copyOfRange(original, end, original.length),
+                Arrays.copyOfRange(png, end, png.length));
     }
 
     // loadBikeImages only reads the three colour fields and uses loopIndex as its counter; the real
